The home screen opens the pending-items list with startActivityForResult, but the list never reports anything back. After the user confirms items, the caller cannot tell what changed or whether its counts need refreshing. The screen itself also never shows how many items are still pending.

When the user leaves after confirming at least one item, the screen should return a successful result. That result should carry the kind, the ids confirmed in this visit, how many were confirmed and, if a load has succeeded, how many remain. If nothing was confirmed, the result should stay as it is today. The title should show the pending count once it is known. Confirmed ids must survive a rotation.

The screen loads one kind of pending item, picked by the "type" extra, into a pull-to-refresh list. It sets a fixed title from a nested ternary in init(). When a confirm screen comes back with RESULT_OK, onActivityResult reads "todo_id" from the returned intent, drops the matching row from todos and reloads. None of this reaches the activity that opened the screen. HomeFragment starts it through startActivityForResult, but the activity never calls setResult, so the caller always gets RESULT_CANCELED with no data. Whatever the home screen shows about pending work, probably a count per kind, cannot react to what happened here except by reloading everything blindly.

The fix has to do three things. It has to remember what was confirmed during this visit, expose a count on the screen, and hand a result back on the way out. Each of these depends on the same bookkeeping, so they belong together.

For the bookkeeping I keep an ArrayList<String> of confirmed ids. I prefer the ids to a plain counter. The caller may want to drop exactly those entries from a cached list, and ids make duplicates easy to ignore. If the same id somehow comes back twice, it is recorded once. An ArrayList rather than a List lets me pass it straight to putStringArrayList and putStringArrayListExtra without copying.

The pending count comes from the last successful load. I keep it in an int, remaining, that starts at -1 to mean "not known yet". onResponse sets it to todos.size() right after the list is replaced. If the first load fails, onError only shows a toast and leaves the rows alone. The count then stays unknown, and the title keeps its bare text instead of claiming zero.

The title is split into a base string chosen once from type, and a small updateTitle() that appends the count in parentheses when it is known. The base string comes from the same ternary as today, so the kind names themselves do not change. I call updateTitle() from init(), from onResponse, and after a local removal in onActivityResult. After a confirmation the title drops by one at once, before the reload answers. At that point remaining is recomputed from todos.size(), but only if it was already known. A confirmation can only start from a row that was loaded, so it is known unless the screen was recreated behind the confirm screen and has not loaded again yet.

For the result I override finish() rather than onBackPressed. The toolbar back button is probably wired in BaseActivity to call finish(), and the system back key ends in finish() as well. Hooking finish() covers both without touching the base class. Inside it, if any id was confirmed, I build an intent with several extras: "type" (the int the screen was opened with), "todo_ids" (the list), "confirmed_count" (its size) and, when known, "remaining". I set that intent as RESULT_OK. If nothing was confirmed I set no result, so the caller still sees RESULT_CANCELED with null data, exactly as today. That keeps existing handling in HomeFragment safe. If it checks RESULT_OK before refreshing, it now refreshes only when there is a reason to. If it ignores the result, nothing breaks.

I considered sending a result after every single confirmation through setResult in onActivityResult. That would work, but it spreads result building over two places, and the last call would win anyway. Building it once in finish(), from the final state, is simpler and cannot go stale.

Rotation is the remaining risk. onCreate already receives savedInstanceState but ignores it. The activity is recreated, init() runs again and the list reloads from the server. The confirmed ids, though, exist only in memory. Losing them would make a user who confirmed two items and then turned the phone return to a caller that hears nothing. So onSaveInstanceState stores the id list under a private key, and onCreate restores it before init(). remaining is not saved: the reload that init() posts sets it again, and until then the title shows the bare text, which is honest.

onActivityResult also changes slightly in how it reads the returned intent. The current line calls data.getStringExtra directly, so a confirm screen that set RESULT_OK without an intent would crash here. While restructuring this block I read the id only when data is present. The removal loop and the id record run only for a non-null id. The reload runs in every case, as it does now. When the id is null the current loop matches nothing and simply reloads, and that stays true. The one difference is that a null id is not recorded as a confirmation, because there is nothing to report.

Consider type 2 when the server returns three items, one with id "a1". Today the title reads "群组待办". Confirming "a1" removes its row and reloads, and pressing back returns RESULT_CANCELED with no data. With the new lines, the title reads "群组待办(3)" after the first load and "群组待办(2)" as soon as the confirm screen returns. It stays "群组待办(2)" if the reload agrees. Pressing back then delivers RESULT_OK with type 2, todo_ids ["a1"], confirmed_count 1 and remaining 2.

A second case: type 1, the user opens the screen, looks at the list and leaves without confirming anything. Both before and after, the caller receives RESULT_CANCELED with no data. The only visible difference is the count in the title.

The empty list is worth a check too. If the server returns no items, remaining becomes 0, the title shows "(0)" next to the kind name, and the empty view appears as before. Showing zero is right here because the load succeeded. Only a failed first load leaves the count off.

A test should pin down several things. No result is set when nothing is confirmed. Feeding a RESULT_OK with "todo_id" into onActivityResult and then calling finish() yields RESULT_OK with the id in "todo_ids" and a matching "confirmed_count". The title gains the count after a successful response. Saving and restoring the instance state keeps the confirmed ids. Feeding the same id twice should still report one confirmation.

@@ -57,20 +57,43 @@
      * RESULT_OK.
      */
     private final int REQUEST_CONFIRM = 0;
+    /**
+     * Key under which the confirmed ids survive a recreation of the screen.
+     */
+    private static final String KEY_CONFIRMED_IDS = "confirmed_ids";
+    /**
+     * Ids of the items confirmed while this screen was open; reported back to the caller on finish.
+     */
+    ArrayList<String> confirmedIds;
+    /**
+     * Number of pending items after the last successful load, or -1 while no load has succeeded.
+     */
+    int remaining = -1;
+    /**
+     * Title for the kind, without the pending count.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo);
         ButterKnife.bind(this);
+        confirmedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONFIRMED_IDS);
+            if (saved != null) {
+                confirmedIds.addAll(saved);
+            }
+        }
         init();
     }
 
     private void init() {
         // A missing type defaults to 1, the department kind.
         type = getIntent().getIntExtra("type", 1);
-        String title = type==1?"用户及部门待办":type==2?"群组待办":"任务待办";
-        textTitle.setText(title);
+        baseTitle = type==1?"用户及部门待办":type==2?"群组待办":"任务待办";
+        updateTitle();
         refreshLayout.setColorSchemeResources(R.color.main_blue);
         todos = new ArrayList<>();
         adapter = new QuickAdapter<Todo>(R.layout.item_schedule_todo,todos) {
@@ -110,6 +133,8 @@
                 // Each response replaces the whole list, since this screen does not page.
                 todos.clear();
                 todos.addAll(data.getStatis());
+                remaining = todos.size();
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 if(data.getStatis().size()==0){
                     emptyView.setVisibility(View.VISIBLE);
@@ -134,15 +159,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK&&requestCode==REQUEST_CONFIRM) {
-            String todo_id = data.getStringExtra("todo_id");
-            for(Todo todo : todos){
-                if(todo.getTodo_id().equals(todo_id)){
-                    todos.remove(todo);
-                    break;
+            String todo_id = data == null ? null : data.getStringExtra("todo_id");
+            if (todo_id != null) {
+                for(Todo todo : todos){
+                    if(todo.getTodo_id().equals(todo_id)){
+                        todos.remove(todo);
+                        break;
+                    }
                 }
-            }
+                if (!confirmedIds.contains(todo_id)) {
+                    confirmedIds.add(todo_id);
+                }
+            }
+            if (remaining >= 0) {
+                remaining = todos.size();
+            }
+            updateTitle();
             adapter.notifyDataSetChanged();
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_IDS, confirmedIds);
+    }
+
+    /**
+     * Reports the confirmations of this visit to the caller. When nothing was confirmed no result
+     * is set, so the caller still sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (confirmedIds != null && !confirmedIds.isEmpty()) {
+            Intent result = new Intent()
+                    .putExtra("type", type)
+                    .putStringArrayListExtra("todo_ids", confirmedIds)
+                    .putExtra("confirmed_count", confirmedIds.size());
+            if (remaining >= 0) {
+                result.putExtra("remaining", remaining);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Shows the kind's title, followed by the pending count once a load has succeeded.
+     */
+    private void updateTitle() {
+        textTitle.setText(remaining >= 0 ? baseTitle + "(" + remaining + ")" : baseTitle);
+    }
 }
